A gesture listener task can be created with the click type, or with any unknown type. It then fails with a ClassCastException only when it runs, far from the code that made the mistake. Such a task should be refused at creation, while tilt and bearing tasks keep working.

The constructor that takes a MapTouchGestureListener accepts any Int as type and passes it on unchecked. In run(), only DOUBLE and SINGLE, which are 0 and 1, treat target as a MapTouchGestureListener. Every other value falls into the else branch, which casts target to ClickListener. The existing comment in run() even says that a gesture listener built with kind 2 goes that way. MapTouchGestureListener is probably not a ClickListener, so that cast throws. The gesture code posts these tasks to a Handler on the main looper, so the exception would surface there, with a stack trace that starts in run() and does not show who chose the type.

I want the check in the gesture constructor, because that is the only place where a caller supplies the type. The ClickListener constructor always sets 2 itself and cannot go wrong. Using a safe cast in the else branch would avoid the crash, but the task would then silently do nothing and the wrong type would stay hidden. A require call fits better, since a bad type is a programming error, and its message can include the value received.

Take a gesture listener with type 2. Today the object is built without complaint, and the cast to ClickListener fails once run() is called. With the check, the constructor throws an IllegalArgumentException whose message ends in 2, so nothing is ever posted. A type of -1 behaves the same way in both cases. With type 0, the constructor accepts the task as it does today, and run() enters the DOUBLE branch.

The known gesture callers pass 0 and 1, so they are unaffected. A caller that passes another type would notice the different exception and its earlier timing, so the constructor's documentation should state both. The comment in run() about kind 2 also becomes false and needs rewriting. A test should pin down that 0 and 1 construct normally, that 2 and -1 are rejected at construction, and that a ClickListener task still delivers its click.

@@ -24,13 +24,21 @@
     // 构造函数，用于传入目标监听器和坐标点
     constructor(target: ClickListener, x: Float, y: Float) : this(2, target, x, y)
 
-    // 构造函数，用于传入手势监听器、坐标点和任务类型
-    constructor(target: MapTouchGestureListener, x: Float, y: Float, type: Int) : this(type, target, x, y)
+    /**
+     * 构造函数，用于传入手势监听器、坐标点和任务类型
+     *
+     * @param type [DOUBLE] or [SINGLE]
+     * @throws IllegalArgumentException if type is any other value, including [ALLTHREE]
+     */
+    constructor(target: MapTouchGestureListener, x: Float, y: Float, type: Int) : this(type, target, x, y) {
+        // Fail in the caller instead of on a bad cast when the task runs.
+        require(type == DOUBLE || type == SINGLE) {
+            "Gesture task type must be DOUBLE or SINGLE: $type"
+        }
+    }
 
     override fun run() {
-        // Kinds 0 and 1 cast target to MapTouchGestureListener. Any other value, including a
-        // gesture listener built with kind 2, takes the click branch and casts target to
-        // ClickListener.
+        // The constructors guarantee that the type matches the class each branch casts target to.
         when (type) {
             DOUBLE -> {
                 val listener = target as MapTouchGestureListener
@@ -68,6 +76,8 @@
             }
 
             else -> {
+                // Only tasks built with a ClickListener get here; the gesture constructor rejects
+                // every type except DOUBLE and SINGLE.
                 val listener = target as ClickListener
                 // Only the point is passed; the other three arguments are null.
                 listener.onClick(FloatPoint(x, y), null, null, null)  // 调用目标监听器的点击方法
